When an account endpoint answers with errorCode 2005, the request is resent once with a fresh sign, but the second reply is never checked. If that reply carries an error, the caller receives it as an ordinary result: no message appears, a 2001 does not end the session, and nothing is thrown. Every account call, including the image upload, should treat a failed second reply as it treats a failed first one. A second 2005 should end in BDBusinessException rather than another resend. Successful calls and first-reply errors must behave as they do now.

Each method in this service ends with the same when over responseObj.errorCode. The 2005 branch computes retrySign, sends the same serialized data again and stores the new reply in response. After the when, the method returns response.body(), which decodes whatever response holds at that moment. Nothing between the resend and the return looks at the errorCode of the second reply. The comment in sendMessage says so openly: the reply does not go through the when again.

The cause is that responseObj always describes the first reply. It is decoded before the when and never replaced, while response is replaced in the 2005 branch. After a resend the two variables therefore talk about different replies, and only the unchecked one reaches the caller. The first reply gets careful treatment, with a snackbar for most codes and a BDBusinessException at the end, and the second gets none of it.

Take sendMessage with a first reply of errorCode 2005 and a second reply of errorCode 17 with some errorDesc. Under the present lines, the 2005 branch finishes, and the method returns a BDResponse whose errorCode is 17, provided the rest of the body decodes. Had 17 come on the first reply, the else branch would have shown errorDesc and thrown. Under the new lines, checkRetried receives the second reply, finds neither 0 nor 2001, and hands it to failWith, which shows errorDesc and throws BDBusinessException.

The second example matters more. Suppose the first reply is 2005 and the second is 2001. The header comment promises that 2001 logs the user out and broadcasts a MessageEvent, yet today that second reply is simply returned and the local session stays alive. With the new lines, checkRetried runs the logout use case, sends the MessageEvent with errorDesc or the fixed text 强制退出, and throws LoginDisconnectionErrorException. That is the order the rule already has for a first reply, so listeners and callers meet a familiar sequence.

A caller that wraps these methods probably relies on exceptions to learn about failures, because that is how every first-reply error arrives. Such a caller has little reason to look at errorCode on a returned value, so an error after a resend can pass for success. For a password change or a phone update, this could tell the user that something was saved when it was not. I still have to check whether any caller inspects errorCode itself; if one does, it will now see an exception instead.

One alternative is to turn the when into a loop, so that the second reply passes through the same branches. I decide against it because the 2005 branch would then need a counter to stop after one resend, and nine methods would each carry that counter. A check dedicated to the second reply has no 2005 branch at all, so it cannot resend. The limit of one resend follows from the structure instead of from a variable that someone has to maintain.

Another alternative is one generic function that performs the whole request for all endpoints. It is tempting, but uploadImage sends multipart parts while the others send a plain form, and each method encodes its own parameter type. Merging all that would rewrite every request path to repair a fault that sits only after the resend. I keep the request code where it is and share only the handling of replies.

The handling splits into two private functions. failWith holds the fallback: it shows errorDesc unless the code is 2012 or errorDesc is null, then throws BDBusinessException. checkRetried covers the second reply and delegates to failWith for everything except 0 and 2001. The else branch of each when calls failWith too, so the rule for 2012 exists once and cannot drift between first and second replies. The first-reply 2001 handling stays inside the methods, since it already does its job there.

Both functions are suspend. failWith calls SnackbarMessenger.showMessage, which today is only called from suspend functions here, and checkRetried calls the logout use case and the event bus send. Keeping them suspend means the calls remain legal whichever of those happen to suspend. failWith returns Nothing, which tells the compiler and the reader that the else branch never falls through to the return below the when.

A second 2005 needs a decision. Today it comes back to the caller as a result with errorCode 2005. Sending again would risk an endless exchange if the signer and the server disagree permanently, for example over the configured secret or the clock. I let it fall into the fallback, so it ends in BDBusinessException, with errorDesc shown when the server provides one. A 2012 on the second reply throws silently, exactly as it does on the first.

checkRetried takes a decoded BDResponse<JsonObject>, so each 2005 branch passes response.body() and lets Ktor infer the type. The final return then decodes the same response a second time into the DTO type. This is the pattern a successful first reply already follows, where the loose decode comes first and the typed decode after, so reading the body twice brings nothing new. In uploadImage the check follows the second multipart submission in the same way, and the parts themselves stay as they are.

One consequence deserves care in logout, whose result type is BDResponse<String>. The second reply now has to pass the loose JsonObject decode before the typed one, as the first reply already does. A string payload that only ever arrived after a resend would therefore fail at the loose decode. An endpoint that sends such a payload would already fail on an ordinary first reply, so I accept the same condition for both. What the server really sends there is still worth checking.

AccountService is created with an HttpClient from the scope and handed out as an AccountApi. The new functions are private and the public signatures stay put, so that construction is unaffected. The comments do need attention: the sentence in sendMessage about the unchecked reply becomes false, and so would a reading of the last comment in updateUserInfo that any resend reaches the return. I also extend the header comment so that it states the rule for the resent reply.

Tests should use a Ktor mock engine that returns a chosen pair of replies. For 2005 then 0, the method returns the decoded DTO after exactly two requests. For 2005 then 17, it shows the message once and throws BDBusinessException. For 2005 then 2001, it logs out, sends the event and throws LoginDisconnectionErrorException. For 2005 twice, it throws after two requests and sends no third. At least one case should go through uploadImage, because its resend is built separately, and a first-reply 2012 should still throw without a snackbar.

@@ -5,7 +5,9 @@
  * getSign().getMD5 and posts both as form fields named data and sign. The reply is first decoded
  * loosely as BDResponse<JsonObject>, so its errorCode can be checked before the caller's DTO type
  * is applied. Code 0 passes through, 2001 logs the user out and broadcasts a MessageEvent, 2005
- * resends once with a fresh sign, and any other code throws BDBusinessException.
+ * resends once with a fresh sign, and any other code throws BDBusinessException. The reply to that
+ * resend is held to the same rules, except that a second 2005 throws BDBusinessException instead of
+ * being resent again.
  */
 package com.rt.b2b.delivery.data.remote.net.account
 
@@ -119,25 +121,17 @@
                 // sign again and retry once
                 val retrySign = getSign().getMD5(url, serialized).orEmpty()
                 // The retry reuses the same serialized data and recomputes only the sign. Its
-                // reply does not go through this when again; the return below decodes whatever the
-                // second call yields.
-                response = httpClient.submitForm(url, parameters {
-                    append("data", serialized)
-                    append("sign", retrySign)
-                })
-            }
-            else -> {
-                // Code 2012 throws like any other unmatched code but shows no snackbar. For the
-                // other codes, a message is shown only when errorDesc is non-null.
-                if (responseObj.errorCode != 2012) {
-                    responseObj.errorDesc?.also { message ->
-                        SnackbarMessenger.showMessage(message)
-                    }
-                }
-                // Every code not matched above ends here. A value is returned only for code 0, or
-                // after the single 2005 retry.
-                throw BDBusinessException(responseObj)
-            }
+                // reply is checked before the return below decodes it, and a second 2005 throws
+                // instead of leading to another request.
+                response = httpClient.submitForm(url, parameters {
+                    append("data", serialized)
+                    append("sign", retrySign)
+                })
+                checkRetried(response.body())
+            }
+            // Every code not matched above ends here. A value is returned only for code 0, on the
+            // first reply or on the reply to the single 2005 retry.
+            else -> failWith(responseObj)
         }
 
         // Decodes into the endpoint's DTO type, which Ktor's reified body() takes from the
@@ -199,15 +193,9 @@
                     append("data", serialized)
                     append("sign", retrySign)
                 })
-            }
-            else -> {
-                if (responseObj.errorCode != 2012) {
-                    responseObj.errorDesc?.also { message ->
-                        SnackbarMessenger.showMessage(message)
-                    }
-                }
-                throw BDBusinessException(responseObj)
-            }
+                checkRetried(response.body())
+            }
+            else -> failWith(responseObj)
         }
 
         return response.body()
@@ -262,15 +250,9 @@
                     append("data", serialized)
                     append("sign", retrySign)
                 })
-            }
-            else -> {
-                if (responseObj.errorCode != 2012) {
-                    responseObj.errorDesc?.also { message ->
-                        SnackbarMessenger.showMessage(message)
-                    }
-                }
-                throw BDBusinessException(responseObj)
-            }
+                checkRetried(response.body())
+            }
+            else -> failWith(responseObj)
         }
 
         return response.body()
@@ -327,15 +309,9 @@
                     append("data", serialized)
                     append("sign", retrySign)
                 })
-            }
-            else -> {
-                if (responseObj.errorCode != 2012) {
-                    responseObj.errorDesc?.also { message ->
-                        SnackbarMessenger.showMessage(message)
-                    }
-                }
-                throw BDBusinessException(responseObj)
-            }
+                checkRetried(response.body())
+            }
+            else -> failWith(responseObj)
         }
 
         // Decoded with String as the payload type of BDResponse.
@@ -391,15 +367,9 @@
                     append("data", serialized)
                     append("sign", retrySign)
                 })
-            }
-            else -> {
-                if (responseObj.errorCode != 2012) {
-                    responseObj.errorDesc?.also { message ->
-                        SnackbarMessenger.showMessage(message)
-                    }
-                }
-                throw BDBusinessException(responseObj)
-            }
+                checkRetried(response.body())
+            }
+            else -> failWith(responseObj)
         }
 
         return response.body()
@@ -451,17 +421,9 @@
                     append("data", serialized)
                     append("sign", retrySign)
                 })
-            }
-            else -> {
-                // As elsewhere, 2012 throws without a snackbar, and a null errorDesc also shows
-                // nothing.
-                if (responseObj.errorCode != 2012) {
-                    responseObj.errorDesc?.also { message ->
-                        SnackbarMessenger.showMessage(message)
-                    }
-                }
-                throw BDBusinessException(responseObj)
-            }
+                checkRetried(response.body())
+            }
+            else -> failWith(responseObj)
         }
 
         return response.body()
@@ -551,15 +513,9 @@
                         append(HttpHeaders.ContentDisposition, "filename=avatar_image.png")
                     })
                 })
-            }
-            else -> {
-                if (responseObj.errorCode != 2012) {
-                    responseObj.errorDesc?.also { message ->
-                        SnackbarMessenger.showMessage(message)
-                    }
-                }
-                throw BDBusinessException(responseObj)
-            }
+                checkRetried(response.body())
+            }
+            else -> failWith(responseObj)
         }
 
         // The upload result is decoded as UploadImageDTO from whichever response was kept.
@@ -614,15 +570,9 @@
                     append("data", serialized)
                     append("sign", retrySign)
                 })
-            }
-            else -> {
-                if (responseObj.errorCode != 2012) {
-                    responseObj.errorDesc?.also { message ->
-                        SnackbarMessenger.showMessage(message)
-                    }
-                }
-                throw BDBusinessException(responseObj)
-            }
+                checkRetried(response.body())
+            }
+            else -> failWith(responseObj)
         }
 
         return response.body()
@@ -676,19 +626,52 @@
                     append("data", serialized)
                     append("sign", retrySign)
                 })
-            }
-            else -> {
-                if (responseObj.errorCode != 2012) {
-                    responseObj.errorDesc?.also { message ->
-                        SnackbarMessenger.showMessage(message)
-                    }
-                }
-                throw BDBusinessException(responseObj)
-            }
-        }
-
-        // As in the other methods, reaching this return means the code was 0 or a 2005 retry was
-        // made.
-        return response.body()
+                checkRetried(response.body())
+            }
+            else -> failWith(responseObj)
+        }
+
+        // As in the other methods, reaching this return means the code was 0, either on the first
+        // reply or on the reply to a 2005 retry.
+        return response.body()
+    }
+
+    /**
+     * Checks the reply to a 2005 retry before the calling method decodes it into its DTO type.
+     * Returns normally only for code 0. There is no branch for 2005, so a second one is not resent
+     * and fails like any other unmatched code.
+     */
+    private suspend fun checkRetried(retriedObj: BDResponse<JsonObject>) {
+        when (retriedObj.errorCode) {
+            0 -> {
+                // success: the calling method decodes the same response
+            }
+            2001 -> {
+                // Same order as for a first reply: log out, send the event, then throw.
+                DeliveryModules.getUserUseCases().logout()
+                getEventBus().send(
+                    MessageEvent(
+                        retriedObj.errorDesc ?: "强制退出"
+                    )
+                )
+
+                throw LoginDisconnectionErrorException(retriedObj)
+            }
+            else -> failWith(retriedObj)
+        }
+    }
+
+    /**
+     * Ends a call whose reply carries an error code without a branch of its own. Code 2012 throws
+     * like the others but shows no snackbar. For the other codes, a message is shown only when
+     * errorDesc is non-null.
+     */
+    private suspend fun failWith(responseObj: BDResponse<JsonObject>): Nothing {
+        if (responseObj.errorCode != 2012) {
+            responseObj.errorDesc?.also { message ->
+                SnackbarMessenger.showMessage(message)
+            }
+        }
+        throw BDBusinessException(responseObj)
     }
 }
